When the unsigned business view is filled more than once, parts of an earlier result can stay on screen. If a picture was shown and a later load yields no usable bitmap, the fallback runs but the old picture and its red dot remain beside it. If a later picture loads for info that has no dot, the dot from the previous one still sits over it. What is visible should always match the latest result: no leftover picture or dot when the fallback runs, and no dot where none is asked for. A normal load must look as it does today.

The callback has two outcomes. With a usable bitmap it sets the subtitle, shows the picture and, if showTopMargin is set, positions the red dot and makes it visible. With anything else, meaning a drawable that is not a BitmapDrawable or one whose getBitmap() is null, it calls fallback.run() and does nothing more. The weakness is that the first outcome switches views on while neither outcome ever switches them off. The code is right only if the views start out hidden and a result arrives exactly once.

That assumption is fragile. BizController builds the callback from its own description view, image view and dot view together with the info being displayed, and the fallback it passes is named updateText. If the controller fills the same views again with new info, which is probably possible, a second callback inherits whatever the first one left visible. The same would happen if the loader delivered more than one result to one callback.

Take a first result that is a BitmapDrawable holding a 300 by 150 bitmap, with showTopMargin true. The picture and the dot both become visible, the dot with a margin computed from 300 and 150. Now a ColorDrawable arrives for the same views. Under the present lines the instanceof test fails and only fallback.run() executes, so the old picture and the old dot stay up next to the fallback's text. Under the new lines both views go to GONE first and then the fallback runs.

The second case sits on the success side. After that same first result, suppose another bitmap arrives through a callback whose showTopMargin is false. Today the if block is skipped, so the dot keeps its VISIBLE state and the margin worked out from 300 and 150, over a picture it has nothing to do with. An else branch that sets the dot to GONE closes that gap. When showTopMargin is true, the margin computation and the final setVisibility(View.VISIBLE) stay as they are.

The two failure branches are separate but mean the same thing, so I want them to go through one private method instead of repeating the hiding twice. Order matters inside it: the views are hidden before fallback.run(), not after. The fallback is an arbitrary Runnable supplied by the caller, and if it chooses to show the image view or the dot itself, its choice has to win. Hiding afterwards would silently undo that.

I considered hiding both views at the top of display() for every result. It is shorter, but it makes the success path turn views off only to turn them on again, and it hides the reason for each case. Asking the controller to clean up before each request is another option, but this class is what makes the views visible, so it is the natural place to take that back. I use GONE over INVISIBLE because an absent picture should not reserve space beside the fallback text; that choice deserves a look against the layout.

I leave the dot's topMargin alone when hiding it. A hidden dot has no visible position, and the next result that wants a dot computes the margin again before showing it. Resetting it to zero would be a guess about what the layout declares. One point to check is that the dot view is passed even when the info has no dot, since the false case now touches it; the controller probably looks the view up regardless. The header comment also needs to describe the hiding, as it currently mentions only what gets shown.

Tests should reuse the same views across results. A bitmap followed by a non-bitmap drawable, and a bitmap followed by a BitmapDrawable with a null bitmap, should each leave picture and dot GONE with the fallback run once. A bitmap with a dot followed by one without should leave the picture visible and the dot GONE. A fallback that makes the image view visible should find it still visible afterwards, which pins the order. A single successful load with showTopMargin true should still end with the dot visible.

@@ -1,9 +1,10 @@
 /*
  * Receives a loaded image for the unsigned business view and either shows it or runs a fallback. A
- * drawable that is not a BitmapDrawable, or one with a null bitmap, triggers the fallback
- * Runnable. On success it sets the subtitle and shows the bitmap. When showTopMargin is set, it
- * also gives the red dot a top margin computed from the bitmap's width and height, then makes the
- * dot visible.
+ * drawable that is not a BitmapDrawable, or one with a null bitmap, hides the image and the red dot
+ * and then triggers the fallback Runnable. On success it sets the subtitle and shows the bitmap.
+ * When showTopMargin is set, it also gives the red dot a top margin computed from the bitmap's
+ * width and height, then makes the dot visible; otherwise it hides the dot. The views may still
+ * carry the state of an earlier result, so each outcome sets the visibility of both.
  */
 package com.alipay.mobile.payee.controller;
 
@@ -44,12 +45,12 @@
         // Only a bitmap-backed drawable gives the pixel size needed for the margin below, so every
         // other drawable type goes to the fallback.
         if (!(drawable instanceof BitmapDrawable)) {
-            fallback.run();
+            hideImageAndRunFallback();
         } else {
             final BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             final Bitmap bitmap = bitmapDrawable.getBitmap();
             if (bitmap == null) {
-                fallback.run();
+                hideImageAndRunFallback();
             } else {
                 // The subtitle is set only once an image is ready, so the text and the picture
                 // appear together.
@@ -63,8 +64,24 @@
                     param.topMargin = ViewUtils.computeSideOffset(controller.activity, bitmap.getWidth(), bitmap.getHeight());
                     redDotView.setLayoutParams(param);
                     redDotView.setVisibility(View.VISIBLE);
+                } else {
+                    // A dot left over from an earlier image was placed for that image and does not
+                    // belong on this one.
+                    redDotView.setVisibility(View.GONE);
                 }
             }
         }
     }
+
+    /**
+     * Takes back what an earlier successful result may have shown, then runs the fallback. The
+     * views are hidden first, so that a fallback which shows one of them itself has the last word.
+     */
+    private void hideImageAndRunFallback() {
+        imageView.setVisibility(View.GONE);
+        // The dot marks the image, so it goes away together with it. Its margin can stay as it is:
+        // it is computed again before the dot is next shown here.
+        redDotView.setVisibility(View.GONE);
+        fallback.run();
+    }
 }
